The helper that reads a text file under a root path always decodes it with the platform default charset, and callers have no say in that. Files written in another encoding, such as ISO-8859-1 or UTF-16, come back garbled or padded with stray characters. Callers should be able to name the charset to read with, either as a charset object or by its name. The current two-argument call must keep behaving exactly as it does today, including its null result for a missing file and its empty-string result on failure.

Today `readTextFile` opens the file with a `FileReader`. That class gives no way to choose the encoding: it always decodes with the platform default. The rest of the method is already careful about encodings, though. It sizes the buffer from the file's byte length, keeps reading until the buffer is full or `read` returns -1, and builds the string from only the chars actually read. The comment above the loop says this is because multi-byte characters make the char count smaller than the byte count. So the method expects decoding to shrink the content, but it can only ever decode one way.

The gap is real for any file not written in the default charset. Take a four-byte ISO-8859-1 file holding "café", the bytes 63 61 66 E9. Under the default UTF-8 decoding the lone E9 byte is malformed. The present lines return "caf" followed by a replacement character. With ISO-8859-1 chosen, the same four-char buffer fills with "café" and the loop stops on the length check.

A UTF-16LE file holding "ab" shows a worse case. Its bytes are 61 00 62 00. Decoded as UTF-8 today, that gives four chars: a, NUL, b, NUL. With UTF-16LE the reader yields two chars. The next `read` returns -1 and the loop ends with `length` at 2. The result is "ab" from a four-slot buffer, which is exactly the case the existing loop was written for.

I want the existing two-argument method to keep its signature and behaviour, since other code probably calls it. So it becomes a thin wrapper that passes `Charset.defaultCharset()` to a new three-argument form taking a `Charset`. `FileReader` decodes with the default charset, so reading through an `InputStreamReader` over a `FileInputStream` with that same charset gives the same text for every input. The missing-file check, the null return, the empty string on any exception and the close in `finally` all sit in the shared body and carry on unchanged. The reader's declared type widens to `Reader` so the finally block still closes it.

I considered keeping `FileReader` for the default path and branching only when a charset is given. That would leave two ways of opening the same file inside one method, and nothing would be gained. Funnelling everything through one body keeps the null, empty and partial-read handling in a single place. The `FileReader` import goes, and `FileInputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset` come in.

A null charset needs a deliberate answer. Handed straight to the `InputStreamReader` constructor, it would throw after the `FileInputStream` is already open. At that point `aReader` is still null, so the finally block could not close the stream and it would leak. The catch would then return "". Instead, the method resolves a null charset to the platform default before anything is opened. That is also the least surprising meaning for "no charset given".

Many callers will have the encoding as a string from configuration or a file header rather than as a `Charset`, so I also add a form that takes a charset name. It looks the name up with `Charset.forName` before reading. A null name maps to the default, because `forName` rejects null. An illegal or unsupported name returns the empty string, matching the method's "failed read" result, and it does so even if the file is absent, since the lookup happens first. The Javadoc states that order. One consequence to note: a caller writing a bare literal null as the third argument would hit an ambiguous overload. Nobody calls these forms yet, and a cast settles it.

The buffer sizing stays as it is. Nearly every charset decodes to no more chars than there are bytes, and malformed bytes become at most one replacement char each. The loop already stops when the buffer is full, so an unusual charset could at worst cut the text short rather than overflow. I update the comment above the loop to name wide charsets such as UTF-16 next to multi-byte characters, and the file's header comment to say the helper can decode with a chosen charset.

Tests should pin down that the two-argument form returns the same text as before for a default-encoded file. The ISO-8859-1 "café" case should return all four characters, and the UTF-16LE "ab" case should return a two-char string with no trailing NULs. A null charset should read as the default. An unknown charset name should give "" both when the file exists and when it does not. A missing file with a valid charset should still give null.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to a pager's own view, then passes them to each child and returns insets
  * cut down to the smallest amount left on each side. A static helper also reads a text file under
- * a root path into a string, with distinct results for a missing file and a failed read.
+ * a root path into a string, decoded with the platform default or a caller-chosen charset, with
+ * distinct results for a missing file and a failed read.
  */
 package app.core;
 
@@ -13,8 +14,11 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public final class PagerInsetsListener implements OnApplyWindowInsetsListener {
     ViewPager pager;
@@ -60,19 +64,30 @@
 
     /**
      * Returns null when the file does not exist, the file's text otherwise, and an empty string if
-     * any exception occurs while opening or reading it.
+     * any exception occurs while opening or reading it. The text is decoded with the platform
+     * default charset.
      */
     public static String readTextFile(String aRootPath, String aRelativePath) {
-        FileReader aReader = null;
+        return readTextFile(aRootPath, aRelativePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument form, but decodes the file with the given charset. A null charset
+     * falls back to the platform default.
+     */
+    public static String readTextFile(String aRootPath, String aRelativePath, Charset aCharset) {
+        Charset aDecoding = aCharset != null ? aCharset : Charset.defaultCharset();
+        Reader aReader = null;
         try {
             File aFile = new File(aRootPath, aRelativePath);
             if (!aFile.exists()) {
                 return null;
             }
             char[] aContentOfFile = new char[(int) aFile.length()];
-            aReader = new FileReader(aFile);
-            // A file of multi-byte characters holds fewer chars than bytes, and a read may stop
-            // short, so reading goes on to the end and only the chars read are kept.
+            aReader = new InputStreamReader(new FileInputStream(aFile), aDecoding);
+            // A file of multi-byte characters, or one in a wide charset such as UTF-16, holds fewer
+            // chars than bytes, and a read may stop short, so reading goes on to the end and only
+            // the chars read are kept.
             int length = 0;
             int count;
             // The length check comes first, so a full buffer ends the loop without another read.
@@ -94,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Same as the charset form, but looks the charset up by name first. A null name reads with the
+     * platform default. An illegal or unsupported name gives an empty string, even when the file
+     * does not exist, since the name is resolved before the file is checked.
+     */
+    public static String readTextFile(String aRootPath, String aRelativePath, String aCharsetName) {
+        Charset aCharset;
+        try {
+            aCharset = aCharsetName == null ? Charset.defaultCharset() : Charset.forName(aCharsetName);
+        } catch (Exception e) {
+            e.getMessage();
+            return "";
+        }
+        return readTextFile(aRootPath, aRelativePath, aCharset);
+    }
 }
